AdParameter holds every number and switch that governs ads, but it never says what they mean together. Each screen has to combine the master switch, counts, replacement probabilities and time gaps itself, and can easily forget one. We want the settings object to answer directly: does a given page show its banner, which full-screen ad (if any) belongs to this launch or app switch, and is an interstitial due after locking or hiding an app. Intervals mean every Nth time, with values below 1 meaning never, and probabilities are percentages. Existing fields, defaults and construction must stay as they are.

AdParameter is a bag of values today. It says that ads are enabled, that an app-open ad has an interval of 1 and a switch ad an interval of 2, that two replacement probabilities start at 0, and that certain ads are kept 45 apart. Nothing in the class relates these values to each other, so the rule that turns them into "show this ad now" has to live wherever an ad is requested.

That is a real weakness, because the fields are not independent. enableAd is a switch over all the others, yet bannerAdInHome is a plain Boolean that stays true when enableAd is false. A screen that reads only the page switch shows a banner that the configuration has turned off. A full-screen ad is worse: it needs the master switch, a count, a probability and two time gaps, and leaving any of them out looks fine until someone notices too many ads.

I put the decisions on the settings class itself, since every input except the usage counts, the elapsed times and the random draw is already there. A separate policy class would work too, but it would only read these properties back one by one, and a newly added setting could be overlooked there more easily. The counts and times come in as arguments, so the object stays a description of configuration and does not start to track what the user has done.

For banners I want one question with the page as its argument. An enum with four pages maps onto the four existing switches, and a when used as an expression makes the compiler insist on an answer for every page. With enableAd false and bannerAdInHome true, reading the field gives true today, while shouldShowBanner for HOME gives false. With both on, the two agree.

For full-screen ads a Boolean is not enough, because the probability settings allow an interstitial to take the place of the app-open ad. The result is therefore one of three values: NONE, OPEN_APP or INTERSTITIAL. Launch and switch get a function each, as they read different intervals and different probabilities, and both hand over to one private function so the order of the checks cannot drift apart between them. Locking and hiding an app only ever lead to an interstitial, so a Boolean is enough there.

The interval needs a fixed meaning, and I take it as every Nth occurrence, counting the current one. With the default launch interval of 1, launch 1 is due and so is every later launch. With the default switch interval of 2, switches 1 and 3 are not due, while 2 and 4 are. A count of 0 has to be excluded explicitly, because 0 modulo anything is 0 and would otherwise pass as due.

An interval below 1 means never. This matters for more than tidiness: the remainder by 0 throws an ArithmeticException, so a zero interval would crash the screen asking the question. Checking interval > 0 before the remainder covers 0 and also -1, the starting value of UNSET. I do not compare with UNSET itself, because it is a reassignable var and the outcome should not depend on what some other code has put there.

The probabilities I read as percentages. The roll is a number from 0 to 99, and the replacement happens when it is less than the setting. At the default of 0 no roll in that range replaces anything, and at 100 every roll does. At 30, a roll of 29 gives an interstitial and a roll of 30 keeps the app-open ad. The roll is a parameter that defaults to a fresh draw from kotlin.random.Random, so ordinary callers omit it and a test can fix it without a fake generator.

The time gaps follow the field names. An app-open ad has to respect splashAdTimeInterval since the last one of its kind and splashAdAndInterstitialAdTimeInterval since the last interstitial. An interstitial respects interstitialAdTimeInterval and the same shared gap in the other direction. When the roll chooses an interstitial, the interstitial's gaps apply, since that is the ad the user would actually see. If they block it, the answer is NONE and not a fallback to the app-open ad, because falling back would quietly change the configured mix.

Elapsed times are nullable, and null means that no such ad has been shown yet. I prefer that to a magic number, which would compare as a very short or very long wait depending on its sign. The lower bound is inclusive: on switch 4 with the default settings, no earlier interstitial and a roll of 50, 30 since the last app-open ad gives NONE, and exactly 45 gives OPEN_APP. A negative elapsed time, for instance from a wall clock set back, counts as too soon as long as the gap is zero or more, so callers do better with a monotonic clock.

I leave the unit alone. The constructor shows the number 45 with no unit; seconds is probably meant, but writing that into the code as fact would be a guess. The functions only require the elapsed times to use the same unit as the settings, and the comment on those fields says so. Whoever adopts the functions should check which unit the present callers assume.

Compatibility mostly comes down to adding no constructor property. The existing parameters keep their order, names, defaults and alias keys, so current construction still compiles and the existing comparison and printed form have nothing new to cover. The decisions are functions and not properties with getters, so code that walks bean-style getters finds no extra setting. The constant for 100 sits in the companion beside UNSET, where a static value already exists; if BaseConfig inspects fields by reflection, it probably copes with that already, but this should be confirmed.

One consequence deserves to be known: a due occurrence that falls inside a time gap is skipped, not postponed. If switch 4 comes too early, switch 5 is still not due and the next chance is switch 6. Carrying it over would need state about missed ads, which this object does not hold and should not start to hold. The comments next to the constructor fields also need the agreed meaning, since anyone changing a value reads those first.

Tests should pin down the boundaries: counts 0, 1 and 2 against an interval of 2, intervals of 0 and -1, rolls on either side of the probability, elapsed times of 44 and 45 against a gap of 45, and null for each time. Each page should be checked with its own switch off and again with enableAd off. A case where the replacement is chosen but the interstitial gap blocks it should expect NONE, because that is the rule most likely to be altered by accident.

@@ -3,13 +3,16 @@
  * constructor default unless a caller passes a value. Most fields carry a FieldAlias key on their
  * backing field, while the share fields carry none. equals, hashCode and toString are written by
  * hand over the same fields in the same order, so instances with matching values compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. The functions that decide whether an ad is due work from the current
+ * field values on each call and store nothing, so counts and elapsed times come from the caller.
  */
 package adconfig
 
 import ad.parameter.annotation.FieldAlias
 
 import config.BaseConfig
+
+import kotlin.random.Random
 
 class AdParameter(
     @field:FieldAlias(key = "评分-锁定应用")
@@ -18,6 +21,7 @@
     var commentIntervalHideApp: Int = 1,
     @field:FieldAlias(key = "评论-累计使用")
     var commentIntervalCumulativeUse: Int = 2,
+    // Master switch: while it is false, none of the decisions below allows an ad.
     @field:FieldAlias(key = "广告开关")
     var enableAd: Boolean = true,
     @field:FieldAlias(key = "Banner-首页")
@@ -28,6 +32,7 @@
     var bannerAdInLockApp: Boolean = true,
     @field:FieldAlias(key = "Banner-隐藏应用页")
     var bannerAdInHideApp: Boolean = true,
+    // The open, switch, lock and hide intervals mean every Nth time; a value below 1 means never.
     @field:FieldAlias(key = "开屏-启动开屏")
     val openAppAdInterval: Int = 1,
     @field:FieldAlias(key = "开屏-切换开屏")
@@ -38,10 +43,12 @@
     val interstitialAdIntervalLockApp: Int = 2,
     @field:FieldAlias(key = "插屏-隐藏应用")
     val interstitialAdIntervalHideApp: Int = 2,
+    // Chance in percent, 0 to 100, that an interstitial ad takes the place of the app-open ad.
     @field:FieldAlias(key = "插屏替换-启动")
     val probabilityOpenAppAdChangeInterstitialAd: Int = 0,
     @field:FieldAlias(key = "插屏替换-切换")
     val probabilitySwitchAppAdChangeInterstitialAd: Int = 0,
+    // Least time between two ads. Elapsed times passed to the decisions must use the same unit.
     @field:FieldAlias(key = "广告-开插屏间隔")
     var splashAdAndInterstitialAdTimeInterval: Int = 45,
     @field:FieldAlias(key = "广告-开屏间隔")
@@ -58,6 +65,23 @@
     var shareUrl360: String = "",
     val shareUrlsSamsung: String = ""
 ) : BaseConfig() {
+
+    /** The pages that have a banner switch of their own. */
+    enum class BannerPage { HOME, SETTING, LOCK_APP, HIDE_APP }
+
+    /** The full-screen ad to show at one moment, NONE when there is nothing to show. */
+    enum class FullScreenAd { NONE, OPEN_APP, INTERSTITIAL }
+
+    /** Tells whether [page] shows its banner: its own switch and enableAd must both be on. */
+    fun shouldShowBanner(page: BannerPage): Boolean {
+        if (!enableAd) return false
+        return when (page) {
+            BannerPage.HOME -> bannerAdInHome
+            BannerPage.SETTING -> bannerAdInSetting
+            BannerPage.LOCK_APP -> bannerAdInLockApp
+            BannerPage.HIDE_APP -> bannerAdInHideApp
+        }
+    }
 
     // Compares field by field and returns false at the first mismatch, so every constructor
     // property must agree. Any field added to the constructor must be added both here and in
@@ -157,10 +181,83 @@
                 "shareUrl360=$shareUrl360, shareUrlsSamsung=$shareUrlsSamsung)"
     }
 
+    /**
+     * Picks the ad for an app launch. [launchCount] includes the current launch. The elapsed times
+     * are null when no such ad has been shown yet. [roll], from 0 to 99, settles by chance whether
+     * an interstitial ad replaces the app-open ad.
+     */
+    fun fullScreenAdOnLaunch(
+        launchCount: Int,
+        sinceSplashAd: Long?,
+        sinceInterstitialAd: Long?,
+        roll: Int = Random.nextInt(PERCENT)
+    ): FullScreenAd {
+        if (!isDue(launchCount, openAppAdInterval)) return FullScreenAd.NONE
+        val replace = roll < probabilityOpenAppAdChangeInterstitialAd
+        return pickFullScreenAd(replace, sinceSplashAd, sinceInterstitialAd)
+    }
+
+    /** Same as [fullScreenAdOnLaunch], for a switch back to the app. */
+    fun fullScreenAdOnSwitch(
+        switchCount: Int,
+        sinceSplashAd: Long?,
+        sinceInterstitialAd: Long?,
+        roll: Int = Random.nextInt(PERCENT)
+    ): FullScreenAd {
+        if (!isDue(switchCount, switchAppAdInterval)) return FullScreenAd.NONE
+        val replace = roll < probabilitySwitchAppAdChangeInterstitialAd
+        return pickFullScreenAd(replace, sinceSplashAd, sinceInterstitialAd)
+    }
+
+    /** Tells whether an interstitial ad follows the [lockCount]th locking of an app. */
+    fun shouldShowInterstitialOnLockApp(
+        lockCount: Int,
+        sinceSplashAd: Long?,
+        sinceInterstitialAd: Long?
+    ): Boolean = isDue(lockCount, interstitialAdIntervalLockApp) &&
+            isInterstitialAdAllowed(sinceSplashAd, sinceInterstitialAd)
+
+    /** Tells whether an interstitial ad follows the [hideCount]th hiding of an app. */
+    fun shouldShowInterstitialOnHideApp(
+        hideCount: Int,
+        sinceSplashAd: Long?,
+        sinceInterstitialAd: Long?
+    ): Boolean = isDue(hideCount, interstitialAdIntervalHideApp) &&
+            isInterstitialAdAllowed(sinceSplashAd, sinceInterstitialAd)
+
+    // A replacement that its own time gaps block yields no ad, not a fallback to the app-open ad.
+    private fun pickFullScreenAd(
+        replace: Boolean,
+        sinceSplashAd: Long?,
+        sinceInterstitialAd: Long?
+    ): FullScreenAd = when {
+        replace && isInterstitialAdAllowed(sinceSplashAd, sinceInterstitialAd) -> FullScreenAd.INTERSTITIAL
+        !replace && isSplashAdAllowed(sinceSplashAd, sinceInterstitialAd) -> FullScreenAd.OPEN_APP
+        else -> FullScreenAd.NONE
+    }
+
+    // The interval is checked before the remainder is taken, so an interval of 0 never divides.
+    private fun isDue(count: Int, interval: Int): Boolean =
+        enableAd && interval > 0 && count > 0 && count % interval == 0
+
+    private fun isSplashAdAllowed(sinceSplashAd: Long?, sinceInterstitialAd: Long?): Boolean =
+        hasElapsed(sinceSplashAd, splashAdTimeInterval) &&
+                hasElapsed(sinceInterstitialAd, splashAdAndInterstitialAdTimeInterval)
+
+    private fun isInterstitialAdAllowed(sinceSplashAd: Long?, sinceInterstitialAd: Long?): Boolean =
+        hasElapsed(sinceInterstitialAd, interstitialAdTimeInterval) &&
+                hasElapsed(sinceSplashAd, splashAdAndInterstitialAdTimeInterval)
+
+    private fun hasElapsed(elapsed: Long?, interval: Int): Boolean =
+        elapsed == null || elapsed >= interval
+
     companion object {
         /**
          * Shared by all instances and, being var, reassignable from anywhere; it starts at -1.
          */
         var UNSET = -1
+
+        // Number of equally likely rolls, so that a probability setting reads as a percentage.
+        private const val PERCENT = 100
     }
 }
